A missed call whose end time is not exactly a date, a space and a time makes building the missed call rows on the home screen fail with an exception. One odd or absent end time therefore costs the user every missed call, the good ones included. Such a call should still get its row, showing its end time as received, or blank if there is none. Normal times must look as they do now.

The loop over missedCallList cuts each call's end time apart by position. It splits on a space, takes element 1 as the time, splits the two halves on '-' and ':', and then reads date[1], date[2], times[0] and times[1]. None of these reads is preceded by a length check, and the comment there even says that a value without the space or with fewer parts throws ArrayIndexOutOfBoundsException. A null end time fails earlier still, on the split call itself. Because the exception leaves the method from inside the loop, the rows already collected in datas are lost and the later records are never reached. If nothing further up catches it, and probably nothing does, the rest of the home screen content suffers too.

Two inputs show the difference. For "2019-03-05 14:07:33" the present lines give "03-05 14:07", and the new ones give the same text, since the splits and the format string are carried over as they are. For "2019-03-05" the first split yields one element, so date_times[1] throws today; afterwards the row shows "2019-03-05". A null end time becomes an empty text, which the approval rows already pass in that same position of HomeEventListBean.

I could wrap the loop body in a try/catch and skip the bad record, but then a call the user really missed would vanish without a trace, although its name and number are fine. Parsing with SimpleDateFormat would be stricter than the present code: a value without seconds, such as "2019-03-05 14:07", formats correctly today and could stop doing so. Checking the lengths of the split results keeps exactly the set of values that work now and only gives the failing ones an outcome. Showing the raw text is also more honest than guessing at a format I do not know.

The bounds have to match the indexes that are read: at least two pieces around the space, at least three date parts because date[2] is used, and at least two time parts because times[1] is used. An empty string splits into a single empty element, and a lone space into none at all, so the first check has to come before either element is touched. Both then come back unchanged. I put the formatting into a small private method beside userName, which likewise turns a raw value into display text with an empty fallback; the loop then only assembles rows. The comment about the exception goes, as it would no longer be true.

NewHomeFragment calls addMissedCallModelView with null, and the null check on the list stays in front of the loop, so that call is unaffected. A test should go through that public method with three calls, the middle one having a date only, and expect three rows in the original order, with the outer two shortened as today and the middle one showing its raw value. Further cases worth pinning down are a null end time, one without seconds, and "2019-03 14:07", which has a space but too few date parts.

@@ -119,14 +119,7 @@
         if (missedCallList != null && !missedCallList.isEmpty()){
             for (MissedCall approval : missedCallList){
                 // 时间
-                String[] date_times = approval.getEndTime().split(" ");
-                // Expects getEndTime to be a date and a time separated by a space, split on '-'
-                // and ':'; e.g. date parts year, 03, 05 and time parts 14, 07, 33 give "03-05
-                // 14:07", dropping year and seconds. A value without the space or with fewer parts
-                // throws ArrayIndexOutOfBoundsException.
-                String[] date = date_times[0].split("-");
-                String[] times = date_times[1].split(":");
-                String timeT = String.format("%s-%s %s:%s", date[1], date[2], times[0], times[1]);
+                String timeT = missedCallTime(approval.getEndTime());
                 datas.add(new HomeEventListBean(approval.getEntityId(),approval.getCustomName(),timeT,approval.getPhoneNo()));
             }
         }
@@ -139,6 +132,28 @@
     private String userName(String userId) {
         Contact contact = contactMap.get(userId);
         return contact == null ? "" : contact.getUserName();
+    }
+
+    /**
+     * Shortens an end time made of a date and a time separated by a space; e.g. date parts year,
+     * 03, 05 and time parts 14, 07, 33 give "03-05 14:07", dropping year and seconds. A value built
+     * differently is returned unchanged and a missing one gives an empty text, so that one odd
+     * record does not cost the user the other missed calls.
+     */
+    private String missedCallTime(String endTime) {
+        if (endTime == null) {
+            return "";
+        }
+        String[] date_times = endTime.split(" ");
+        if (date_times.length < 2) {
+            return endTime;
+        }
+        String[] date = date_times[0].split("-");
+        String[] times = date_times[1].split(":");
+        if (date.length < 3 || times.length < 2) {
+            return endTime;
+        }
+        return String.format("%s-%s %s:%s", date[1], date[2], times[0], times[1]);
     }
 
     public  void  addSubmitApprovalModelView(List<MyApproval> myApprovals,int noReadNum){
